The story player layout has two faces: the stories themselves, and the finish section with its animation, thank-you text and buttons. The binding only hands out the separate views, so each screen has to hide one section, show the other, set the text and start the animation by itself, and a forgotten step leaves both sections up, both gone, or an animation running unseen. Screens should be able to move the player between the two faces in one step, including on replay, and ask which one is up. Existing screens must keep working exactly as they do now.

The binding describes a layout with a main content area and a finish section, but today it treats them as two unrelated fields. rtlMainContent and rtlFinishContent are both plain RelativeLayout references, and nothing near them says that they are alternatives. The header comment lists what the finish section holds, and the comment in the constructor says outright that the binding only holds references to the progress view and the Lottie view and configures nothing. The knowledge that these views form two states of one player therefore lives in every screen that uses the layout.

I know of callers that carry that knowledge by hand. StoryFragment sets rtlFinishContent to GONE and rtlMainContent to VISIBLE as two separate statements, and PlayerYearlyInningsActivityKt starts lottieView, fills thankYouText and sets a click listener on replayButton on its own. Each of these is correct only as long as nobody drops or misorders a step. The pairing is a property of this particular layout, so the class that represents the layout is the natural place for it.

I want two operations, one for each state. showFinishContent takes the message, sets the text, hides the main content, shows the finish section and starts the animation. showMainContent does the reverse and stops the animation. A single method with a boolean parameter would be shorter to declare, but the two directions do not need the same input: a message makes sense only on the way to the finish section. Two names also read better where they are called.

The order inside each method matters. A Lottie view may put off playback while it is not on screen, depending on the library version, so I make the finish section visible before I call playAnimation. In the other direction I call cancelAnimation before hiding the section. If I only hid it, the view might pause by itself and pick the animation up again the next time it appears, and the user would see it continue from the middle. With the cancel first, the next showFinishContent starts from the beginning.

Calling showFinishContent twice in a row should do no harm, because a completion callback may plausibly fire more than once. The text and both visibilities are simply set to the same values again. For the animation I check isAnimating and leave a running one alone, so that a second call does not make it jump back to its first frame. I decide against using the visibility of the section as that check: if the layout happened to start with the finish section visible, the first call would then never start the animation.

For the question of which state is up, I read rtlFinishContent.getVisibility() and compare it with View.VISIBLE. A boolean field in the binding looks tempting, but the section fields are public and existing screens change their visibility directly. A stored flag would be wrong as soon as one of them did so. Reading the view gives the right answer whichever way the switch was made, and it costs nothing.

Replay is the one button that belongs to the switch itself, since it always leads from the finish section back to the stories. setOnReplayListener installs a click listener that first calls showMainContent and then passes the click on to the caller, which can restart its stories with the main content already set visible. I do not wrap the sharing buttons, because they change nothing about which section is up. A view has only one click listener, so the new method replaces one set earlier on replayButton, and a later direct call replaces this one in turn. The method's comment should say so.

Take a screen that has finished, with rtlMainContent GONE and rtlFinishContent VISIBLE, whose replay handler hides the finish section but forgets the other half. With the bare fields both sections end up GONE and the player is blank. With setOnReplayListener the same click gives rtlFinishContent GONE and rtlMainContent VISIBLE before the handler runs. As a second case, showFinishContent("Thanks") from the stories sets the text to Thanks, makes the main content GONE and the finish section VISIBLE, and isFinishContentShown goes from false to true. A null message gives an empty text, which is what setText does with null anyway.

Nothing happens by itself at construction. I do not call showMainContent from the constructor, because that would override whatever visibility the layout declares, and screens that manage the sections themselves would see a change. All fields keep their names and types, so those callers still compile and behave as now, and can move over one at a time. The constructor comment about configuring nothing has to be narrowed, since it would no longer hold for the Lottie view once these methods exist. Whether the touch areas sit inside the main content, and so disappear along with it, still has to be checked in the layout; I leave them alone.

A test should inflate the layout and pin down both visibilities after each operation, including main to finish to main, and finish called twice with different messages, where the second text wins. It should set rtlFinishContent to GONE directly and expect isFinishContentShown to give false. For replay it should perform a click and assert, inside the listener, that the main content is already visible. It should also confirm that the visibilities right after inflation are the ones the layout declares, so that nobody later moves the switch into the constructor.

@@ -3,7 +3,8 @@
  * background image, a relative layout for main content, a story pager, left and right touch areas,
  * a stories progress view, and a finish section. That section holds a Lottie animation view,
  * thank-you text, a share layout and the WhatsApp, elsewhere and replay buttons. Both inflate
- * overloads reach the constructor only through bind.
+ * overloads reach the constructor only through bind. Main content and finish section are the two
+ * states of the player, and the binding can switch between them as a whole.
  */
 package app.binding;
 
@@ -13,7 +14,12 @@
 
 import com.norvirex.norvirex.R;
 
-/** View binding of layout activity_story_common (hand-written in the form the view-binding generator gives). */
+/**
+ * View binding of layout activity_story_common (hand-written in the form the view-binding generator gives).
+ *
+ * <p>Beyond the plain view references it switches the player between the stories and the finish
+ * section, see {@link #showMainContent()} and {@link #showFinishContent(CharSequence)}.
+ */
 public final class ActivityStoryCommonBinding {
   private final com.norvirex.android.view.PullDownLayout rootView;
 
@@ -21,6 +27,7 @@
 
   public final android.widget.ImageView backgroundImage;
 
+  /** The stories; the counterpart of {@link #rtlFinishContent}. */
   public final android.widget.RelativeLayout rtlMainContent;
 
   public final com.norvirex.android.view.StoryViewPager viewPager;
@@ -31,6 +38,7 @@
 
   public final com.teresaholfeld.stories.StoriesProgressView storiesProgressView;
 
+  /** The section for the end of the stories; the counterpart of {@link #rtlMainContent}. */
   public final android.widget.RelativeLayout rtlFinishContent;
 
   public final com.airbnb.lottie.LottieAnimationView lottieView;
@@ -58,8 +66,9 @@
     // The touch areas are bare Views, and this binding sets no listeners on them.
     leftTouchArea = rootView.findViewById(R.id.leftTouchArea);
     rightTouchArea = rootView.findViewById(R.id.rightTouchArea);
-    // The progress view and the Lottie view come from external libraries. The binding only holds
-    // references to them and configures nothing.
+    // The progress view and the Lottie view come from external libraries. Nothing is configured
+    // here, and the sections keep the visibility the layout gives them. Only showMainContent and
+    // showFinishContent drive the Lottie view later; the progress view is left to the caller.
     storiesProgressView = rootView.findViewById(R.id.storiesProgressView);
     rtlFinishContent = rootView.findViewById(R.id.rtlFinishContent);
     lottieView = rootView.findViewById(R.id.lottieView);
@@ -73,6 +82,47 @@
 
   public com.norvirex.android.view.PullDownLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the finish section is up. This reads the view itself, because callers may also
+   * set the visibility of the sections directly.
+   */
+  public boolean isFinishContentShown() {
+    return rtlFinishContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the stories, hides the finish section and stops its animation. */
+  public void showMainContent() {
+    // Cancel before hiding: a Lottie view that is only hidden may resume midway when shown again.
+    lottieView.cancelAnimation();
+    rtlFinishContent.setVisibility(View.GONE);
+    rtlMainContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the stories, shows the finish section with the given thank-you message and plays its
+   * animation. A null message leaves the text empty.
+   */
+  public void showFinishContent(CharSequence message) {
+    thankYouText.setText(message);
+    rtlMainContent.setVisibility(View.GONE);
+    rtlFinishContent.setVisibility(View.VISIBLE);
+    // Play only once the section is visible, and let a running animation go on if called again.
+    if (!lottieView.isAnimating()) {
+      lottieView.playAnimation();
+    }
+  }
+
+  /**
+   * Makes the replay button return to the stories and then call the listener. This replaces any
+   * click listener set on the button before.
+   */
+  public void setOnReplayListener(View.OnClickListener listener) {
+    replayButton.setOnClickListener(view -> {
+      showMainContent();
+      listener.onClick(view);
+    });
   }
 
   public static ActivityStoryCommonBinding inflate(LayoutInflater inflater) {
